The code-login screen's resend countdown restarts from its full length every time the screen is started again. If a user leaves the app for half a minute and comes back, the button shows the whole wait again instead of what is really left. If they were gone longer than the wait, they still have to wait it out. A login or resend cut off by stopping the screen can also leave the screen unable to log in or resend after it returns. Coming back should resume the real remaining wait and leave both actions usable.

Today start() builds a fresh AuthApi and calls startCountdown(). That method drops any running timer and starts a new interval that counts view.getCountdownSeconds() down to 0. stop() unsubscribes the countdown and cancels the API. Nothing records when the countdown began. The next start() has no choice but to begin again at the full length, so each stop/start cycle resets the resend wait. This is most visible when the user switches away to read the SMS and then comes back.

A second problem is in the same lifecycle. requestLogin() and requestCode() both refuse to run while pendingRequest is non-null. The only place that clears it is the onFinish of each callback. stop() calls smsApi.cancel(), which probably unsubscribes the call. A cancelled Rx call normally never reaches onFinish, so pendingRequest probably stays set after the screen comes back, and both buttons do nothing from then on. The loading indicator shown by showLoginLoading() or showSendCodeLoading() is probably never hidden either.

For the countdown, I want it to run toward a fixed deadline instead of a tick count. restartCountdown() stores the deadline as System.nanoTime() plus the full wait and marks the countdown as armed. resumeCountdown() reads the time left against that deadline and runs the interval only for that many seconds. start() resumes if the countdown is already armed and restarts it otherwise. That keeps today's behaviour for the first start, where the code has probably just been sent on the previous screen. The successful-resend path in sendCodeCallback calls restartCountdown(), so a new code still brings back the full wait.

I use System.nanoTime() because it is monotonic and comes from the standard library. Wall-clock time can jump when the user or the network changes the clock, and that would let the wait collapse or stretch. I use a separate boolean for "armed" because no nanoTime value is safe as a "never set" sentinel. nanoTime can be zero or negative.

I considered another approach: keep the old tick-based timer and stash the last displayed value in stop(). That freezes the countdown while the screen is stopped, which is the wrong thing. Real time passes while the user is away, and the deadline approach handles that without any extra bookkeeping.

The seconds left are rounded up. Right after a restart the gap to the deadline is a hair under the full wait, and rounding down would show 89 instead of 90 on the first tick. With rounding up, the first value stays at the full length exactly as now. take() accepts an int, so the interval takes (int) (remaining + 1) values and maps each tick to remaining - time. As before, the first value appears without delay and the last one is 0. I read the remaining value once into a final local, so the lambda does not call view.getCountdownSeconds() again on every tick as the old map did.

If the deadline has already passed when the screen comes back, resumeCountdown() skips the interval. It calls view.updateCountdown(0) once, so the view treats the wait as over, and clears countdownSubscription. It still unsubscribes any old timer first, as the existing comment says, so two timers never write to the button.

Here is an example with a wait of 90 seconds. The user leaves 20 seconds after the screen starts and returns 45 seconds after it started. Today start() shows 90 again and the button stays locked for another full 90 seconds. With the deadline, 45 seconds are left. The button shows 45 and reaches 0 at the original deadline. If the user instead returns after 120 seconds, today's code again shows 90. The new code sees that the deadline has passed and calls updateCountdown(0) right away, so the user can resend at once.

For the stuck request, stop() does the following after smsApi.cancel(). If pendingRequest is still set, it unsubscribes it through RxUtils.unsubscribe, sets it to null and hides both loading indicators. I hide both because the field does not say which call it held. Hiding the one that is not showing is probably harmless. If cancel() does reach onFinish synchronously, the field is already null and this block does nothing, so there is no double handling. RxUtils.unsubscribe already accepts null, because startCountdown() calls it before any countdown has been assigned. stop() also nulls countdownSubscription, so the presenter holds no dead timer while stopped.

One edge case stays open. A resend can be cancelled after the server has already sent the SMS. Then onSuccess never runs and the countdown is not restarted, so the user could ask again a little early. Today the next start() brings back the full wait even after a cancelled call, but the server probably enforces its own limit. Another point: the presenter is created by the fragment. If the fragment is recreated, for example on rotation, the deadline is lost along with the presenter. Keeping it across recreation would need the fragment's saved state, which belongs to a separate change.

The header comment and the comment in stop() both describe the old behaviour and need updating. The header should say that the countdown counts toward a deadline, that stopping only pauses the ticks, and that stopping frees the shared request slot. The stop() comment should say that the deadline is kept. The comment above the interval should talk about seconds left instead of the full length. The onSuccess comment about restarting from the full length remains true.

A test should pin down a few things. The first start() shows the full length as its first value. A second start() after a shorter time away shows the rounded-up time left. A second start() after the deadline shows 0 straight away and creates no timer. A successful resend returns to the full length. After stop() during a pending login, requestLogin() and requestCode() both work again after the next start(), and both loading indicators have been hidden. Making the clock injectable would make these tests exact, but the presenter has no seam for that today, so tests would probably have to allow a second of slack.

@@ -2,7 +2,9 @@
  * Presenter for the code-login screen: it logs in with phone and code, resends codes with SMS type
  * 1, and runs the resend countdown. Login and resend share one pending subscription, so neither
  * can start while the other is in flight. The countdown begins in start and restarts after every
- * successful resend.
+ * successful resend. It counts toward a fixed deadline, so stop only pauses the ticks and the next
+ * start resumes with the time that is really left. Stop also releases the shared pending
+ * subscription, so login and resend work again once the screen comes back.
  */
 package com.alnevex.xxt.ruyue.login.view.phoneLogin;
 
@@ -19,6 +21,9 @@
 
     private Subscription pendingRequest;
     private Subscription countdownSubscription;
+    // Monotonic time (System.nanoTime) at which the resend wait ends; valid once countdownArmed.
+    private long countdownDeadline;
+    private boolean countdownArmed;
 
     private PhoneCodeLoginContract.View2 view;
     private AuthApi smsApi;
@@ -30,14 +35,27 @@
     @Override
     public void start() {
         smsApi = new AuthApi(view.getContext());
-        startCountdown();
+        if (countdownArmed) {
+            // Coming back to the screen: continue toward the deadline that is already set.
+            resumeCountdown();
+        } else {
+            restartCountdown();
+        }
     }
 
     @Override
     public void stop() {
-        // Stops the countdown ticks, then cancels the API calls.
+        // Stops the countdown ticks but keeps the deadline, then cancels the API calls.
         RxUtils.unsubscribe(countdownSubscription);
+        countdownSubscription = null;
         smsApi.cancel();
+        // A cancelled call probably never reaches onFinish, so release the shared slot here.
+        if (pendingRequest != null) {
+            RxUtils.unsubscribe(pendingRequest);
+            pendingRequest = null;
+            view.hideLoginLoading();
+            view.hideSendCodeLoading();
+        }
     }
 
     @Override
@@ -56,18 +74,41 @@
         }
     }
 
-    private void startCountdown() {
+    private void restartCountdown() {
+        countdownDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(view.getCountdownSeconds());
+        countdownArmed = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
         // Dropping any running countdown first keeps two timers from writing to the button.
         RxUtils.unsubscribe(countdownSubscription);
-        // With 90 seconds, interval emits 0, 1, 2 and so on, and take keeps 91 values. These map
-        // to 90 down to 0, and the first one comes without delay.
+        final long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was stopped, so the button goes straight to 0.
+            countdownSubscription = null;
+            view.updateCountdown(0);
+            return;
+        }
+        // With 90 seconds left, interval emits 0, 1, 2 and so on, and take keeps 91 values. These
+        // map to 90 down to 0, and the first one comes without delay.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(view.getCountdownSeconds() + 1)
-                .map((time) -> view.getCountdownSeconds() - time)
+                .take((int) (remaining + 1))
+                .map((time) -> remaining - time)
                 .compose(RxUtils.applySchedulers())
                 .subscribe((time) -> {
                     view.updateCountdown(time.intValue());
                 });
+    }
+
+    private long remainingSeconds() {
+        long left = countdownDeadline - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the full length on the first tick right after a restart.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
     }
 
     private AuthCallbacks.Callback loginCallback = new AuthCallbacks.Callback() {
@@ -101,7 +142,7 @@
         public void onSuccess() {
             view.showToast("短信发送成功！");
             // Restarts the countdown from its full length, which disables the button again.
-            startCountdown();
+            restartCountdown();
         }
 
         @Override
